The incomings backend contract is one flat interface that mixes receipt lookup, document printing, release, pallets and positions, excise alcohol, violations, veterinary certificates and marked goods. Code that needs only one of these areas has to depend on all of them, and a test double has to satisfy the whole contract. Related calls are also scattered, for example the violation calls sit among positions and excise stamps. Make it possible to depend on a single area, with each area's calls declared together. Existing users and the implementation of IncomingsApi must keep working unchanged, including Urls.

IncomingsApi is at present a single interface, and its own comment says that every lookup and action on incomings goes through it. getReceiptById is followed directly by getPrintDocs, packingList by the pre-release check, and releaseReceipt by the excess pallet calls. Nothing in the type system marks where one area stops and the next begins. The file header lists the areas in prose, but a caller cannot name any of them as a type.

The cost falls on whoever needs a small piece. A class that only records violations needs getTransportViolations, getViolationTypes and saveLogisticUnitViolations, yet the only type it can ask for also offers createExcessPallet, releaseReceipt and addCis. Its constructor therefore says nothing useful about what it does. A hand-written fake for its test has to implement every abstract method of IncomingsApi, most of them with bodies that should never run.

The order of the declarations makes this worse. getTransportViolations stands just before getExternalPalletPositionList, while the other two violation calls stand between the excise calls, right before getReceiptExciseAlcoholSet. veterinaryCetificatesBindingCheck is cut off from the other certificate calls by addCis and updatePackingUnitCount. checkNonMarkableAlcoholPosition and nullifyMarkablePosition surround saveCorrectedPalletPositions, far from the markable-alcohol calls. Someone reading for one area has to scan the whole interface to be sure of having found everything.

I want one interface per area, with IncomingsApi extending all of them. That gives eight parts: receipt lookup, documents, release, positions, excise alcohol, violations, veterinary certificates and marked goods. IncomingsApi then declares no method itself. It inherits the same suspend functions with the same names, parameter names, parameter types and return types, so it remains the complete contract for code that works across areas.

Keeping IncomingsApi as the sum matters because of its existing users. IncomingsApiImpl implements it, and the incomings repository calls it across several areas, partly with named arguments such as receiptId, palletNumber and barcode. An override in Kotlin may implement a member inherited from a superinterface just as well as one declared directly, so the implementing class needs no new modifier and no longer supertype list. Named arguments keep resolving because every parameter keeps its name, including the mix of receiptId and incomingId.

I considered replacing IncomingsApi with the small interfaces outright. That would force the implementation and the repository to change at the same moment, with no gain that the combined type does not already allow. I also considered only reordering the methods under section comments. That would fix the scattering but would still leave a violation screen depending on excise stamps. Wrapper classes that delegate to IncomingsApi would narrow the dependency too, but each forwarding method would be one more thing to keep in step.

Most boundaries are easy to place, and a few methods need a decision. updatePackingUnitCount takes an incoming id and an UpdateCountRequest and has no code or certificate in its signature, so I put it with pallets and positions. nullifyMarkablePosition acts on a markable position, so it goes with marked goods. checkNonMarkableAlcoholPosition is the least obvious one. It probably answers whether an article falls outside marking, and the quantity calls for alcohol without codes are keyed by article too, so marked goods is the closest home for it.

Documents and release could share one interface, since both concern a receipt near the end of its handling. I keep them apart because their purposes differ: getPrintDocs, printDocs and packingList deal with paper, while checkReceiptRelease and the calls after it lead to the release itself. A class that only prints has no reason to hold a type that can release a receipt.

Urls has to stay nested in IncomingsApi. Existing code probably refers to it as IncomingsApi.Urls, and moving it or splitting it by area would break those references. Its helpers also build on one another from receipts(), so a division by area would cut through shared helpers. For that reason IncomingsApi becomes the last interface in the file, with Urls as its body, and the area interfaces come before it. No path is touched, so the requests themselves cannot change.

A few comments have to follow the structure. The header says that the file declares one contract and lists what the methods cover, so it should describe the area interfaces and the role of IncomingsApi. The remark that several methods return Unit, so that a normal return is the only result, still holds for the whole contract and moves with IncomingsApi. The comment on box ids speaks of the confirm, shortage and clear-box calls below it. Those calls stay below it in the excise interface, so that comment remains correct as it stands.

Take a variable api of type IncomingsApi and the call api.checkNonMarkableAlcoholPosition(42L, "3001"). Today this resolves to a method declared in IncomingsApi. Afterwards it resolves to the same signature inherited from IncomingsMarkedGoodsApi and dispatches to the same override with 42 and "3001". The caller gets the same outcome, whether that is a normal return or an exception.

Now take a class that wants only violations. Today its parameter has to be typed IncomingsApi, and a fake for it must implement packingList, releaseReceipt, addCis and all the rest. Afterwards the parameter can be IncomingsViolationApi, a fake has exactly three methods to write, and the existing implementation can be passed in because IncomingsApi is a subtype. An accidental call to createExcessPallet(42L, "P1") through that parameter stops compiling, which is the protection I am after.

There are two edges to keep in mind. Each method must be declared in exactly one area, because a second declaration would compile and then leave two places to maintain. Reflection that reads only the methods declared directly on IncomingsApi would find none, although a lookup that includes inherited methods still finds them all. I doubt that anything here does this. If a dependency container supplies IncomingsApi, it probably needs its own binding before it can inject an area type, and that can wait until a class asks for one.

Most of the proof is compilation: the implementation and the repository have to build unchanged against the new hierarchy. Beyond that, a small test can implement IncomingsViolationApi with its three methods and pass the fake to a function that takes that type. A second test can assign an IncomingsApi to each of the eight area types, so that dropping a supertype from the list fails at once. One assertion that IncomingsApi.Urls.receipt(42L) is still api/incomings/42 confirms that the nested object has stayed where callers expect it.

@@ -1,9 +1,10 @@
 /*
- * Declares the suspend-function contract for the incomings backend and, in the nested Urls object,
- * the relative paths its endpoints use. The methods cover receipt lookup and filtering, pallets,
- * external and internal positions, alcohol boxes and excise stamps, veterinary certificates,
- * marked codes and release. They are keyed by Long receipt or incoming ids, String position,
- * pallet and article ids, and Long box ids. Urls builds every path by nesting helper calls that
+ * Declares the suspend-function contract for the incomings backend, split into one interface per
+ * area: receipt lookup, documents, release, pallets and positions, excise alcohol, violations,
+ * veterinary certificates and marked goods. IncomingsApi extends all of them, declares no method
+ * of its own and holds the nested Urls object with the relative paths the endpoints use. The
+ * methods are keyed by Long receipt or incoming ids, String position, pallet and article ids,
+ * and Long box ids. Urls builds every path by nesting helper calls that
  * start at receipts(), so editing one helper changes every path built on it. Each method is a
  * suspend function, so it must be called from a coroutine or another suspend function.
  */
@@ -43,10 +44,10 @@
 import ru.x5.aura.mgk.features.incomings.data.api.model.ViolationTypeResponse
 
 /**
- * Every lookup and action on incomings goes through this interface, and several methods return
- * Unit, so for those a normal return is the only result a caller gets.
- */
-interface IncomingsApi {
+ * Finds receipts: the value lists behind the filters, the filtered receipt lists, the pallet
+ * search and a single receipt by its id.
+ */
+interface IncomingsReceiptLookupApi {
 
     /**
      * The four number-list lookups take only the archive flag and return bare strings with no ids
@@ -133,6 +134,12 @@
     ): List<ReceiptResponse>
 
     suspend fun getReceiptById(receiptId: Long): ReceiptResponse
+}
+
+/**
+ * Lists and prints the documents of one receipt, including its packing list.
+ */
+interface IncomingsDocumentApi {
 
     suspend fun getPrintDocs(receiptId: Long): List<PrintDocResponse>
 
@@ -142,6 +149,13 @@
      * The request body is nullable, so a packing-list call may be sent without one.
      */
     suspend fun packingList(receiptId: Long, request: PackingListRequest?)
+}
+
+/**
+ * Takes one receipt through its release: the check beforehand, the answers to its warnings and
+ * the release itself.
+ */
+interface IncomingsReleaseApi {
 
     /**
      * The pre-release check returns a warning response and needs no password, unlike
@@ -158,6 +172,13 @@
         receiptId: Long,
         request: ReleaseWithPasswordRequest
     ): ReceiptReleaseResponse
+}
+
+/**
+ * Reads and corrects the pallets and positions of one receipt, whatever kind of goods they hold.
+ * Calls that apply only to excise alcohol or to marked goods have interfaces of their own below.
+ */
+interface IncomingsPositionApi {
 
     /**
      * An excess pallet is created from its number but deleted by palletId, and both are Strings,
@@ -186,87 +207,107 @@
         receiptId: Long, positions: List<ReceiptPositionResponse>
     )
 
+    suspend fun getExternalPalletPositionList(incomingId: Long): List<PalletPositionResponse>
+    /**
+     * Unlike the external list, which needs only the incoming id, internal positions can be
+     * narrowed by an optional pallet and barcode.
+     */
+    suspend fun getInternalPalletPositionList(
+        incomingId: Long,
+        palletId: String?,
+        barcode: String?
+    ): List<PalletPositionResponse>
+
+    suspend fun getIncomingsPalletsForAdditionInReclamation(
+        receiptId: Long, barcode: String?
+    ): List<ReceiptPositionResponse>
+
+    suspend fun saveCorrectedPalletPositions(
+        receiptId: Long,
+        positions: List<CorrectedPalletPosition>,
+    )
+
+    suspend fun updatePackingUnitCount(
+        incomingId: Long,
+        updateCountRequest: UpdateCountRequest,
+    )
+}
+
+/**
+ * Handles the boxes, sets and excise stamps of one alcohol position. Every call takes both the
+ * incoming id and the position id.
+ */
+interface IncomingsExciseAlcoholApi {
+
+    /**
+     * Box ids returned here are the Long boxId values that the confirm, shortage and clear-box
+     * calls below expect.
+     */
+    suspend fun getReceiptExcisePositionBoxes(
+        incomingId: Long, positionId: String,
+    ): List<IncomingsAlcoholPositionBoxResponse>
+
+    suspend fun confirmExternalIncomingBox(
+        incomingId: Long,
+        positionId: String,
+        boxId: Long,
+    )
+
+    suspend fun makeShortageExternalPositionBoxExiceStamps(
+        incomingId: Long,
+        positionId: String,
+        boxId: Long
+    )
+
+    /**
+     * Clears one stamp by its String value, whereas the next two calls clear a whole box or every
+     * stamp of the position.
+     */
+    suspend fun clearExternalPositionOneExiceStamp(
+        incomingId: Long, positionId: String, stamp: String
+    )
+
+    suspend fun clearExternalPositionBoxExiceStamps(
+        incomingId: Long, positionId: String, boxId: Long
+    )
+
+    suspend fun clearExternalPositionExiceAlcoholStamps(
+        incomingId: Long,
+        positionId: String,
+    )
+
+    suspend fun getReceiptExciseAlcoholSet(
+        incomingId: Long,
+        positionId: String
+    ): List<InspectionExciseStampSetResponse>
+
+    suspend fun postReceiptExciseAlcoholPositionStamp(
+        incomingId: Long,
+        positionId: String,
+        exciseStamp: IncomingsExciseStampRequest
+    )
+}
+
+/**
+ * Covers transport and logistic unit violations. The violation types are requested without an
+ * incoming id, while the other two calls are scoped to one incoming.
+ */
+interface IncomingsViolationApi {
+
     suspend fun getTransportViolations(
         incomingId: Long
     ): TransportViolationParametersResponse
 
-    suspend fun getExternalPalletPositionList(incomingId: Long): List<PalletPositionResponse>
-    /**
-     * Unlike the external list, which needs only the incoming id, internal positions can be
-     * narrowed by an optional pallet and barcode.
-     */
-    suspend fun getInternalPalletPositionList(
-        incomingId: Long,
-        palletId: String?,
-        barcode: String?
-    ): List<PalletPositionResponse>
-
-    suspend fun getIncomingsPalletsForAdditionInReclamation(
-        receiptId: Long, barcode: String?
-    ): List<ReceiptPositionResponse>
-
-    suspend fun checkNonMarkableAlcoholPosition(incomingId: Long, article: String)
-
-    suspend fun saveCorrectedPalletPositions(
-        receiptId: Long,
-        positions: List<CorrectedPalletPosition>,
-    )
-
-    suspend fun nullifyMarkablePosition(
-        incomingId: Long, positionId: String,
-    )
-
-    /**
-     * Box ids returned here are the Long boxId values that the confirm, shortage and clear-box
-     * calls below expect.
-     */
-    suspend fun getReceiptExcisePositionBoxes(
-        incomingId: Long, positionId: String,
-    ): List<IncomingsAlcoholPositionBoxResponse>
-
-    suspend fun confirmExternalIncomingBox(
-        incomingId: Long,
-        positionId: String,
-        boxId: Long,
-    )
-
-    suspend fun makeShortageExternalPositionBoxExiceStamps(
-        incomingId: Long,
-        positionId: String,
-        boxId: Long
-    )
-
-    /**
-     * Clears one stamp by its String value, whereas the next two calls clear a whole box or every
-     * stamp of the position.
-     */
-    suspend fun clearExternalPositionOneExiceStamp(
-        incomingId: Long, positionId: String, stamp: String
-    )
-
-    suspend fun clearExternalPositionBoxExiceStamps(
-        incomingId: Long, positionId: String, boxId: Long
-    )
-
-    suspend fun clearExternalPositionExiceAlcoholStamps(
-        incomingId: Long,
-        positionId: String,
-    )
+    suspend fun getViolationTypes(): List<ViolationTypeResponse>
 
     suspend fun saveLogisticUnitViolations(incomingId: Long, violations: List<ViolationRequest>)
-
-    suspend fun getViolationTypes(): List<ViolationTypeResponse>
-
-    suspend fun getReceiptExciseAlcoholSet(
-        incomingId: Long,
-        positionId: String
-    ): List<InspectionExciseStampSetResponse>
-
-    suspend fun postReceiptExciseAlcoholPositionStamp(
-        incomingId: Long,
-        positionId: String,
-        exciseStamp: IncomingsExciseStampRequest
-    )
+}
+
+/**
+ * Requests, lists and binds veterinary certificates, and checks the binding. Listing and manual
+ * binding work on one position, the other calls on the whole incoming.
+ */
+interface IncomingsVeterinaryCertificateApi {
 
     suspend fun requestVeterinaryCertificates(
         incomingId: Long
@@ -294,18 +335,26 @@
         request: BoundVeterinaryCertificatesRequest
     )
 
+    suspend fun veterinaryCetificatesBindingCheck(
+        incomingId: Long
+    ): VeterinaryCertificatesBindingCheckResponse
+}
+
+/**
+ * Handles marked goods: scanned codes, markable alcohol positions and the alcohol quantities
+ * that are accepted without codes.
+ */
+interface IncomingsMarkedGoodsApi {
+
     suspend fun addCis(
         incomingId: Long, cisInfo: IncomingCisRequest
     ): IncomingCisResponse
 
-    suspend fun updatePackingUnitCount(
-        incomingId: Long,
-        updateCountRequest: UpdateCountRequest,
-    )
-
-    suspend fun veterinaryCetificatesBindingCheck(
-        incomingId: Long
-    ): VeterinaryCertificatesBindingCheckResponse
+    suspend fun checkNonMarkableAlcoholPosition(incomingId: Long, article: String)
+
+    suspend fun nullifyMarkablePosition(
+        incomingId: Long, positionId: String,
+    )
 
     /**
      * The three markable-alcohol calls return MarkableAlcoholPositionItemResponse, so each returns
@@ -342,6 +391,25 @@
     suspend fun takeOverMarkableAlcoholPositionWithoutCisQuantity(
         incomingId: Long, article: String
     )
+}
+
+/**
+ * The whole incomings contract, for callers that work across areas. A caller that needs a single
+ * area can depend on that interface instead, and any IncomingsApi can be passed to it. A new
+ * method belongs in the interface of its area, not here.
+ *
+ * Several of the inherited methods return Unit, so for those a normal return is the only result
+ * a caller gets.
+ */
+interface IncomingsApi :
+    IncomingsReceiptLookupApi,
+    IncomingsDocumentApi,
+    IncomingsReleaseApi,
+    IncomingsPositionApi,
+    IncomingsExciseAlcoholApi,
+    IncomingsViolationApi,
+    IncomingsVeterinaryCertificateApi,
+    IncomingsMarkedGoodsApi {
 
     /**
      * Each path here is relative, with no leading slash, and identifiers are typed Any, so string
